The download queue can only be cancelled as a whole. Someone who queued ten games and no longer wants one of them has to stop every transfer and add the other nine again. Let a single unfinished download be cancelled by its task id, whether it is waiting or already transferring, while the rest of the queue carries on. An unknown or already finished id should be ignored. If the user had paused the queue and the cancelled download was the last unfinished one, the pause should end too, unless the Wi-Fi-only rule is what holds it. Cancelling everything must work as it does now.

Today the manager has one way to stop work. `cancelAll` sets `cancelRequested`, clears the pause and cancels `runJob`, which is the parent of every transfer in the run. The view model's cancel action goes straight to it. Nothing keeps hold of the individual coroutines: `runQueue` launches one per task inside the batch loop and drops the `Job` that `launch` returns. So even a caller that knows a task's id has nothing narrower than the whole run to cancel.

The coroutine structure already suits the finer operation. Each task runs in its own child of the `coroutineScope`, and cancelling one child with a normal cancellation leaves its siblings and the parent alone. What is missing is a way from task id to job. I keep a `ConcurrentHashMap` for that, because entries are written from several IO threads while the cancel call arrives from the UI. The flag behind `cancelAll` is no use here, since it is shared by all tasks. A set of cancelled ids that every transfer polls would also work, but it would not wake a coroutine that is suspended waiting for a permit or for a pause to end. Cancelling the job does.

The delicate part is timing. A batch is chosen and prewarmed before its coroutines are launched, so a user can cancel a task that has no job yet. I therefore have `cancelTask` write the CANCELLED status first and look up the job second, while the coroutine registers its job first and reads the task's status later, in `downloadOne`. With that ordering at least one side always notices the other: either the job is in the map and gets cancelled, or the coroutine finds a finished status and returns. This is why `downloadOne` now needs to look at the status as well as the id.

Take three tasks, A transferring, B and C waiting. Under the present lines the only request possible is `cancelAll`, which cancels `runJob` and takes A, B and C down together. With the new lines, `cancelTask` with B's id marks B CANCELLED and cancels B's coroutine where it waits, and A and C keep their own jobs. If B is cancelled before its launch, the map has no entry, but the lookup in `downloadOne` that used to match on id alone now rejects B and no transfer starts.

Finished tasks need care. A failed task may still be writing its history entry when the call arrives, so `cancelTask` returns early when the id is unknown or the status is already in `FINISHED`. The check is repeated inside the `updateTask` transform, so a download that completes between the two is not relabelled as cancelled.

Pausing is the other corner. If the user pauses with only A left and then cancels A, a pause left standing would hold up whatever is queued next, although nothing remains on screen to explain it. `cancelAll` clears the pause for its own case, so I do the same once every task is finished. I leave it alone when `wifiPaused` is set, because that pause belongs to the Wi-Fi-only gate, which should lift it itself.

Map entries are dropped in a `finally`, so the map only holds tasks of the current batch whose coroutine is still alive. One limit remains: a cancel that lands while a file is being copied to its final folder probably cannot interrupt that copy, just as cancelling the whole run probably cannot. I also still have to check that the remote source surfaces a cancelled job as a `CancellationException` and not as an ordinary failure.

Tests should pin down that cancelling a waiting task never starts its transfer, that cancelling a running one leaves a sibling to finish, and that a finished or unknown id changes nothing. Two more belong to the pause: after the last task is cancelled a user's pause is gone, and with another task still unfinished it stays.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -79,6 +80,8 @@
 
     private val persistLock = Mutex()
     private var runJob: Job? = null
+    /** The coroutine of each launched task by task id, so one can be cancelled without the rest. */
+    private val taskJobs = ConcurrentHashMap<String, Job>()
     /** True while the Wi-Fi-only gate, not the user, holds the queue paused. */
     @Volatile private var wifiPaused = false
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -117,6 +120,21 @@
 
     fun resume() {
         _isPaused.value = false
+    }
+
+    /**
+     * Cancels one unfinished task, waiting or running, and leaves the rest of the queue alone.
+     * Does nothing for an unknown or finished task.
+     */
+    fun cancelTask(taskId: String) {
+        if (_tasks.value.none { it.id == taskId && it.status !in FINISHED }) return
+        // The status goes first: a task whose job is not registered yet is then skipped by downloadOne.
+        updateTask(taskId) {
+            if (it.status in FINISHED) it else it.copy(status = DownloadStatus.CANCELLED, speedBytesPerSec = 0.0)
+        }
+        taskJobs[taskId]?.cancel()
+        // The user's pause does not outlive the last task it held; the Wi-Fi-only gate lifts its own.
+        if (!wifiPaused && _tasks.value.all { it.status in FINISHED }) _isPaused.value = false
     }
 
     fun cancelAll() {
@@ -177,7 +195,15 @@
                 coroutineScope {
                     for (task in batch) {
                         val action = DownloadPermitAction(permits, this@DownloadManager, task.id, customRoot, defaultRoot)
-                        launch { action.run() }
+                        launch {
+                            // Registered before downloadOne reads the status, so cancelTask is never missed.
+                            taskJobs[task.id] = currentCoroutineContext().job
+                            try {
+                                action.run()
+                            } finally {
+                                taskJobs.remove(task.id)
+                            }
+                        }
                     }
                 }
             }
@@ -232,7 +258,8 @@
     }
 
     internal suspend fun downloadOne(id: String, customRoot: DocumentFile?, defaultRoot: File) {
-        val task = _tasks.value.firstOrNull { it.id == id } ?: return
+        // A task cancelled before its turn came is left as it is.
+        val task = _tasks.value.firstOrNull { it.id == id && it.status !in FINISHED } ?: return
         val game = task.game
         val name = game.filename.substringAfterLast('/')
         val folder = Catalog.folderForConsole(game.console)
